The fake OAuth2 server accepts any refresh request. It never checks which refresh token the client sends, so a client that sends a stale refresh token, or one that is not form-encoded, still gets a fresh access token and the tests pass. The issued refresh tokens contain `+`, `/` and `=` precisely so that encoding mistakes would show up, but nothing exercises that.

The fake should reject a refresh grant unless it presents the refresh token it last issued, decoded as form data, the way a real authorization server would. Tests should also be able to read each token request's form parameters directly, instead of re-parsing raw bodies.

Today every request under /auth/ is handled the same way unless one of two test switches is set. `refuseTokens` turns everything into a 401. `answerRefreshWithoutToken` sniffs the raw body with `startsWith("grant_type=refresh_token")` and answers an error body. Otherwise `issued` is incremented and a new access token comes back, with a refresh token of the form "ref+N/=" when `issueRefreshToken` is on. The refresh token the client presents is never looked at. A client that refreshes with an old token, or with the token pasted into the body unencoded, is indistinguishable from a correct one. Those odd characters in the refresh token look chosen to catch exactly the second mistake, but the fake never compares anything, so they catch nothing.

The fix belongs in the fake itself, not in each test. A real server keeps the refresh token it handed out and refuses a refresh grant that does not present it. So the fake needs to remember the last refresh token it issued and compare it with the decoded `refresh_token` parameter of any request whose `grant_type` is `refresh_token`. On a mismatch it answers 400 with `{"error":"invalid_grant"}`, the status the OAuth2 spec prescribes for a bad grant. I keep the existing switches and their responses exactly as they are. `refuseTokens` still wins first, then `answerRefreshWithoutToken`, and only then the new check.

To compare values I need the form decoded, not the raw body. I add a small parser that splits on `&`, splits each pair at the first `=`, and URL-decodes both halves as UTF-8. I use `URLDecoder.decode(String, String)` rather than the Charset overload so the helper does not depend on a newer JDK. The checked `UnsupportedEncodingException` is wrapped in `IllegalStateException`, since `dispatch` cannot throw it and UTF-8 is always present. An empty body splits into a single empty piece, which is skipped, so it yields an empty map. With the parsed form in hand, the `answerRefreshWithoutToken` condition can test `grant_type` by value instead of by body prefix. That gives the same answer for the bodies the client sends today, which probably start with the grant type, and no longer depends on parameter order.

I hesitated over what to do when `issueRefreshToken` is switched off. One option is to wipe the remembered refresh token whenever a token is issued without one. But many real servers keep an old refresh token valid until a new one replaces it. Wiping it would also change what happens in the existing test that turns off refresh tokens after some were issued. So the remembered value changes only when a new refresh token is actually issued. If none was ever issued, it is null and every refresh grant is rejected, which is also what a real server does with a token it never minted.

The second half of the feature is visibility. The tests currently call `take()` and read raw bodies, mixing token and resource requests in arrival order. I record the parsed form of every token request, including refused ones, in a `CopyOnWriteArrayList`, and expose an unmodifiable snapshot plus the latest issued refresh token. Tests can then assert on `grant_type`, `client_id` or `refresh_token` without string surgery. The body is read from `getBody().clone()` as the existing code already does, so `take()` still returns requests with intact bodies. The `refreshToken` field is only touched inside the synchronized `dispatch`, so its getter is synchronized too.

Two examples. After the first token, the fake remembers "ref+1/=". A refresh body of `grant_type=refresh_token&refresh_token=ref%2B1%2F%3D` decodes to exactly "ref+1/=". Today it gets "tok-2", and with the new lines it still gets "tok-2" and the remembered token becomes "ref+2/=". A body of `grant_type=refresh_token&refresh_token=ref+1/=` sent unencoded splits at the first `=` into name "refresh_token" and value "ref+1/=", which decodes to "ref 1/=". Today that also yields "tok-2". With the new lines it gets a 400 `invalid_grant` and `issued` stays at 1.

Nothing on the resource side changes. Paths outside /auth/ are still answered by the same bearer check against "bearer tok-" + `issued` and the same echo. The public fields, `config()` and `take()` keep their meaning, so the existing tests compile unchanged. They should behave the same, assuming the client already form-encodes the refresh token, which is probably the case.

A test should pin down three things. First, a normal expiry-driven refresh presents the latest refresh token, decoded exactly, with `grant_type` "refresh_token". Second, after a second refresh the first refresh token is no longer accepted. Third, refused token requests still appear in the recorded forms.

@@ -4,10 +4,15 @@
 import cn.tellerex.component.sdk.oauth2.client.helper.properties.SimpleOAuth2Config;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -17,7 +22,9 @@
 
 /**
  * Test helper: a MockWebServer on 127.0.0.1 that issues tokens under /auth/ and, on any other
- * path, answers a JsonResult echo of the request to the latest token only.
+ * path, answers a JsonResult echo of the request to the latest token only. A refresh_token grant
+ * is honoured only when it presents the latest issued refresh token, decoded as form data; the
+ * parsed form of every token request is recorded for assertions.
  */
 public class FakeOAuth2Server extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -27,6 +34,8 @@
     public volatile boolean answerRefreshWithoutToken;
     public volatile int failResources;
     private int issued;
+    private String refreshToken;
+    private final List<Map<String, String>> tokenForms = new CopyOnWriteArrayList<>();
 
     public FakeOAuth2Server() throws IOException {
         server.setDispatcher(this);
@@ -47,14 +56,28 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    public List<Map<String, String>> tokenForms() {
+        return Collections.unmodifiableList(new ArrayList<>(tokenForms));
+    }
+
+    public synchronized String latestRefreshToken() {
+        return refreshToken;
+    }
+
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         if (request.getPath().startsWith("/auth/")) {
+            Map<String, String> form = parseForm(request.getBody().clone().readUtf8());
+            tokenForms.add(Collections.unmodifiableMap(form));
+            boolean refreshGrant = "refresh_token".equals(form.get("grant_type"));
             if (refuseTokens) {
                 return new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_client\"}");
             }
-            if (answerRefreshWithoutToken && request.getBody().clone().readUtf8().startsWith("grant_type=refresh_token")) {
+            if (answerRefreshWithoutToken && refreshGrant) {
                 return new MockResponse().setBody("{\"error\":\"invalid_grant\"}");
+            }
+            if (refreshGrant && (refreshToken == null || !refreshToken.equals(form.get("refresh_token")))) {
+                return new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}");
             }
             issued++;
             Map<String, Object> token = new LinkedHashMap<>();
@@ -62,7 +85,8 @@
             token.put("token_type", "bearer");
             token.put("expires_in", expiresIn);
             if (issueRefreshToken) {
-                token.put("refresh_token", "ref+" + issued + "/=");
+                refreshToken = "ref+" + issued + "/=";
+                token.put("refresh_token", refreshToken);
             }
             return new MockResponse().setBody(JsonUtils.obj2Json(token));
         }
@@ -79,4 +103,26 @@
         result.put("data", request.getPath().contains("list") ? Collections.singletonList(echo) : echo);
         return new MockResponse().setBody(JsonUtils.obj2Json(result));
     }
+
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(decode(name), decode(value));
+        }
+        return form;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
